When the app is restarted through the reload manager, the launcher activity starts with a plain launch intent. It cannot tell a deliberate reload from a normal cold start. It also cannot tell whether the whole app was reloaded or a localization reload fell back to a restart because no intro activity was registered. Callers also have no way to hand state to the restarted app. The relaunch should say why it happened, and callers should be able to attach extras to it. That way the fresh start can adapt, for example by skipping steps that only a real cold start needs.

Today `reload(Context)` takes the application context when there is one. It asks the package manager for the launch intent of the package and logs an error and returns when there is none. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts the intent. That intent comes back exactly as the package manager builds it: the main action, the launcher category, the component, the flags, and nothing else. `reloadLocalization(Context)` calls the same `reload(context)` when `localizationListeners` is empty. So its fallback relaunch is identical to a full reload.

That is the gap. The activity that receives the relaunch has nothing in its intent to tell it that this start is a reload, let alone which kind. The localization fallback is a case where the restarted app might want to act differently, and it looks no different from any other start. The only way to tell would be some shared static flag set before the restart. Since the process keeps running, that would work, but it is fragile and invisible at the receiving end. The intent is the natural carrier, because it arrives in the launcher activity's `onCreate` with the new task.

I want to put a string extra on every relaunch intent, under a public key, with one of two public reason values: one for an explicit app reload and one for the localization fallback. I also want an overload that takes a `Bundle` of extras, so a caller can pass state through the restart. All three restarting paths then go through one private method that takes the reason and the optional extras. The intent-building code lives in one place, and the paths differ only in the reason and extras they pass.

The alternative the code suggests is a boolean parameter on `reload` meaning "from localization". But that leaks an internal distinction into a public signature that `APBaseFragmentActivity` and `CustomApplication` already call with one argument. It would also give no room for later reasons. A private helper keeps the existing `reload(Context)` call sites exactly as they are. `reload(Context)` calls the helper directly with a null bundle rather than calling the new overload with `null`. That avoids any question of which overload a bare `null` picks if another one is ever added.

On the receiving side I add a small static `getReloadReason(Intent)` that returns the extra, or null for an intent that is not a relaunch from here or for a null intent. The launcher activity can then check the reason without knowing the key, and the key stays an implementation detail that callers only need for reading raw intents.

Ordering matters for one edge case. If a caller's bundle happens to contain the reason key, the reason must still reflect what really happened. So I apply `putExtras(extras)` first and `putExtra(EXTRA_RELOAD_REASON, reason)` after it, so the reason wins, and I say so in the overload's comment. A null bundle is simply skipped. The missing-launcher branch keeps its log message and early return unchanged, and extras are never touched there. The flags stay the same, so the task replacement behaves as before.

As an example, take `CustomApplication` calling `reload(mContext)`. Today the started intent carries no extras, and `getStringExtra` on the reason key would return null. With the change, it carries the reason `"app"`. Now take `reloadLocalization(mContext)` while no intro activity is registered. Today it produces that same bare intent. With the change, it carries `"localization"`. With an intro registered, nothing restarts and the broker event `LOCALIZATION_RELOAD_EVENT` fires with null data as before. If a caller invokes `reload(ctx, bundle)` with a bundle holding `"screen" -> "settings"`, the intent carries both that pair and the reason `"app"`.

The class comment says that with no intro registered the app is restarted. That stays true, but I extend it to say the relaunch carries the reason. The `reload` comment gains the same note, and the new constants and methods get short comments in the file's style. I need an import for `android.os.Bundle`. Nothing else in the file changes. The registration methods, the listener set and the broker usage stay as they are.

A test should check several things. The intent passed to `startActivity` from `reload(Context)` has the reason `"app"` and keeps both flags. The localization fallback with an empty listener set gives `"localization"`. With a registered listener, `startActivity` is never called. Extras from the overload survive, and a conflicting reason key in them is overwritten. `getReloadReason` returns null for a null intent and for an intent without the extra.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calletro.msgbroker.APMessageBroker;
 import com.calletro.msgbroker.listeners.IAPBrokerListener;
@@ -15,6 +16,9 @@
  * A localization reload is the broker event {@link #LOCALIZATION_RELOAD_EVENT}, which the intro
  * activity handles while it is registered. With no intro registered, the app is restarted, and
  * the start loads the localization again.
+ *
+ * Every restart puts {@link #EXTRA_RELOAD_REASON} on the launch intent, so the restarted app can
+ * tell a reload from a normal start and read why it happened with {@link #getReloadReason(Intent)}.
  */
 public class ReloadManager {
 
@@ -22,6 +26,15 @@
 
     /** Broker event that asks the intro activity to load the localization again. */
     public static final int LOCALIZATION_RELOAD_EVENT = 268435487;
+
+    /** Intent extra on the relaunch intent that tells why the app was restarted. */
+    public static final String EXTRA_RELOAD_REASON = "com.calletro.util.ReloadManager.RELOAD_REASON";
+
+    /** Reload reason: the whole app was asked to restart. */
+    public static final String RELOAD_REASON_APP = "app";
+
+    /** Reload reason: a localization reload found no intro activity and restarted the app. */
+    public static final String RELOAD_REASON_LOCALIZATION = "localization";
 
     private static final ReloadManager instance = new ReloadManager();
 
@@ -36,9 +49,23 @@
 
     /**
      * Starts the app again from its launcher activity, in a new task that replaces the current
-     * one.
+     * one. The launch intent carries {@link #EXTRA_RELOAD_REASON} set to
+     * {@link #RELOAD_REASON_APP}.
      */
     public void reload(Context context) {
+        restart(context, RELOAD_REASON_APP, null);
+    }
+
+    /**
+     * Like {@link #reload(Context)}, and also puts the given extras on the launch intent so the
+     * restarted app can pick them up. The reason extra is set after them and wins over a value
+     * with the same key.
+     */
+    public void reload(Context context, Bundle extras) {
+        restart(context, RELOAD_REASON_APP, extras);
+    }
+
+    private void restart(Context context, String reason, Bundle extras) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
         if (intent == null) {
@@ -46,16 +73,20 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_RELOAD_REASON, reason);
         appContext.startActivity(intent);
     }
 
     /**
      * Loads the localization again through a registered intro activity, or restarts the app when
-     * none is registered.
+     * none is registered. Such a restart carries {@link #RELOAD_REASON_LOCALIZATION}.
      */
     public void reloadLocalization(Context context) {
         if (localizationListeners.isEmpty()) {
-            reload(context);
+            restart(context, RELOAD_REASON_LOCALIZATION, null);
         } else {
             APMessageBroker.getInstance().fireNotificationsByType(LOCALIZATION_RELOAD_EVENT, null);
         }
@@ -74,4 +105,12 @@
             APMessageBroker.getInstance().removeListener(LOCALIZATION_RELOAD_EVENT, listener);
         }
     }
+
+    /**
+     * Returns why the app was restarted through this manager, or null when the intent is null or
+     * is not a relaunch from here.
+     */
+    public static String getReloadReason(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_RELOAD_REASON) : null;
+    }
 }
